The start-up test steps through only one pause and resume, and pressing FIRE is the only key it tries on the resume prompt. Nothing checks that other keys leave the prompt alone, or that they leave the menu selection behind it unchanged. Nothing checks that two pauses before a resume give a single prompt, or that the FIRE which answers the prompt is kept from the main menu. The Quit test also never confirms that Quit is still selected after declining. These are likely regressions around host interruptions, and they should be covered before the final Quit test.

The pause test today goes to the main menu, moves the selection down once, calls pauseApp and then startApp through reflection, and sleeps 300 ms after each call. It asserts state 4 and checks that the band at y 150 is lit. Then it sends one FIRE press and release and asserts state 10 with selectedIndex 1. That shows the prompt appears and that FIRE dismisses it. It leaves three nearby behaviours unchecked.

The first is the comment's promise that the game "waits in state 4 ... until FIRE is pressed". No other key is ever sent while the prompt is up. A regression that let any key dismiss the prompt would still pass, as would one that let arrow keys move the menu hidden underneath. The second is a repeated interruption. A device can deliver pauseApp more than once before startApp, and a resume after a second pause is never tested at all. The third is that nothing shows the answering FIRE is consumed. If that FIRE also reached the main menu, it would act on whatever item is selected. The current test has item 1 selected, so the damage would not show.

I want to add two test cases and sharpen the Quit test, without touching the order contract. The class runs with NAME_ASCENDING, and the header comment says that this puts the Quit test last, and that the loop no longer runs after it. New methods therefore need names that sort after b_pause... and before c_quit.... With plain string comparison, '_' is 95 and 'a' and 'b' are 97 and 98. So "ba_" and "bb_" sort after "b_" and before "c_". Renaming the Quit test to free up letters would also work, but it touches a test that doesn't need to change, so I keep its name.

The pause-then-resume steps and the prompt checks would now appear three times. I pull them into a private helper, pauseAndResume, next to host. It calls pauseApp, sleeps 300, calls startApp, sleeps 300, and then asserts state 4 and the lit band, with the comment about state 4 moved along with it. The existing test then calls the helper, and its checks stay the same. I keep the key presses inline as game.keyPressed and game.keyReleased. A helper would need a declared parameter type for the key constants, and I would rather not commit to one.

The first new case, ba_promptIgnoresKeysOtherThanFire, moves the selection down twice from the main menu. Judging by the existing tests, atMainMenu probably leaves selectedIndex at 0: one DOWN gives 1 in the pause test, and one UP reaches Quit in the Quit test. After the pause and resume it sends DOWN, UP and DOWN while the prompt is up, sleeps, and asserts the state is still 4. Then FIRE, a sleep, and state 10 with selectedIndex 2. I picked that key sequence on purpose. If the arrow keys leaked through to the menu, the net movement would be one step down, and the selection would read 3 instead of 2. If any of them dismissed the prompt, the state-4 assertion would fail first.

The second case, bb_secondPauseAsksAgainAndFireDoesNotReachTheMenu, selects Quit with UP, which the Quit test shows wraps to the last item. It pauses, resumes, answers with FIRE and checks state 10. Then it calls pauseApp once on its own, sleeps, and runs the helper, which pauses a second time and resumes. That means two pauses before one resume, and the helper's state-4 check shows the prompt came back. A single FIRE must then bring the game to state 10. If the double pause stacked two prompts, the state after that FIRE would still be 4.

Quit is the selection in that case because it turns the consumed-FIRE question into a visible result. If the answering FIRE were passed to the menu, the game would open the "Exit?" menu, so currentMenu would no longer equal mainMenu. At worst it would go on toward ending the loop. The case therefore asserts that currentMenu equals mainMenu. It also asserts that mainMenu.items at the current selectedIndex is "Quit", and that the running field is still true. Reading running is safe here because the game has not quit. The final Quit test still depends on the loop being alive, and this assertion makes that precondition explicit.

In the Quit test, the comment claims that declining with DOWN then FIRE returns to the main menu "with Quit still selected". Only the menu identity is asserted. After that assertion I add a check that mainMenu.items at currentMenu.selectedIndex equals "Quit". That turns the comment's claim into a check, and it explains why the next two FIREs ask again and then confirm. Under the present lines, a regression that reset the selection to 0 on declining would make those two FIREs act on the first item. That would fail only later, and less clearly, at the running check. With the new assertion it fails right where the cause is.

For one example, take the ba_ case on today's build, assuming the prompt behaves as its comment says. DOWN twice gives index 2. The pause and resume give state 4, and the three arrow keys leave both the state and the index alone. FIRE gives state 10 with index 2, so the case passes. If arrow keys reached the menu under the prompt, the last check would read 3 and fail. For another, take the pause test itself. It still goes DOWN to index 1, then pause, resume, state 4, the lit band, FIRE, state 10 and index 1. The same checks run in the same order, only through the helper.

Timing follows the file's existing approach of 300 ms sleeps for the game thread, and every new wait uses that value. The new cases run between the pause test and the Quit test. Each ends at the main menu in state 10 with the loop still running, and the Quit test starts from atMainMenu anyway. So the state they leave behind does not affect it. The header comment says the Quit test comes last, and that stays true. I extend it with one sentence naming what the pause tests now cover.

@@ -2,7 +2,9 @@
  * Steps one running game through start-up, a pause and resume from the host, and Quit. The
  * annotation runs the tests in name order, so the Quit test comes last, and after it the game loop
  * no longer runs. The tests wait with Thread.sleep for the game's own thread rather than stepping
- * frames, and host calls the Midlet lifecycle methods by reflection as a device would.
+ * frames, and host calls the Midlet lifecycle methods by reflection as a device would. The pause
+ * tests also check that the resume prompt answers only to FIRE, that pausing twice asks once, and
+ * that the FIRE which answers the prompt never reaches the menu underneath.
  */
 package unnamed;
 
@@ -51,19 +53,61 @@
     {
         PipeGame game = GameDriver.atMainMenu();
         GameDriver.press(GameDriver.DOWN);
-        host("pauseApp");
-        Thread.sleep(300);
-        host("startApp");
-        Thread.sleep(300);
-        // After resume the game waits in state 4, showing a prompt, until FIRE is pressed.
-        assertEquals(4, PipeGame.state);
-        assertTrue(GameDriver.lit(GameDriver.paint(), 0, 150, 240, 20) > 50);
+        pauseAndResume();
         game.keyPressed(GameDriver.FIRE);
         game.keyReleased(GameDriver.FIRE);
         Thread.sleep(300);
         assertEquals(10, PipeGame.state);
         // The main menu comes back with the selection made before the pause.
         assertEquals(1, game.currentMenu.selectedIndex);
+    }
+
+    @Test
+    public void ba_promptIgnoresKeysOtherThanFire() throws Exception
+    {
+        PipeGame game = GameDriver.atMainMenu();
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        pauseAndResume();
+        // Moving keys while the prompt is up neither leave state 4 nor move the menu underneath;
+        // if they reached the menu the selection would end one lower.
+        game.keyPressed(GameDriver.DOWN);
+        game.keyReleased(GameDriver.DOWN);
+        game.keyPressed(GameDriver.UP);
+        game.keyReleased(GameDriver.UP);
+        game.keyPressed(GameDriver.DOWN);
+        game.keyReleased(GameDriver.DOWN);
+        Thread.sleep(300);
+        assertEquals(4, PipeGame.state);
+        game.keyPressed(GameDriver.FIRE);
+        game.keyReleased(GameDriver.FIRE);
+        Thread.sleep(300);
+        assertEquals(10, PipeGame.state);
+        assertEquals(2, game.currentMenu.selectedIndex);
+    }
+
+    @Test
+    public void bb_secondPauseAsksAgainAndFireDoesNotReachTheMenu() throws Exception
+    {
+        PipeGame game = GameDriver.atMainMenu();
+        GameDriver.press(GameDriver.UP);
+        pauseAndResume();
+        game.keyPressed(GameDriver.FIRE);
+        game.keyReleased(GameDriver.FIRE);
+        Thread.sleep(300);
+        assertEquals(10, PipeGame.state);
+        // Two pauses in a row before one resume still leave a single prompt to answer.
+        host("pauseApp");
+        Thread.sleep(300);
+        pauseAndResume();
+        game.keyPressed(GameDriver.FIRE);
+        game.keyReleased(GameDriver.FIRE);
+        Thread.sleep(300);
+        assertEquals(10, PipeGame.state);
+        // The FIRE that answers the prompt is not passed on, so Quit stays selected and unasked.
+        assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals("Quit", game.mainMenu.items[game.currentMenu.selectedIndex]);
+        assertTrue(((Boolean)GameDriver.field("running")).booleanValue());
     }
 
     @Test
@@ -78,6 +122,7 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(game.mainMenu, game.currentMenu);
+        assertEquals("Quit", game.mainMenu.items[game.currentMenu.selectedIndex]);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         Thread.sleep(300);
@@ -85,6 +130,17 @@
         assertFalse(((Boolean)GameDriver.field("running")).booleanValue());
         // The loop's last steps released the ball, then closed the app.
         assertNull(GameDriver.field("ball"));
+    }
+
+    private static void pauseAndResume() throws Exception
+    {
+        host("pauseApp");
+        Thread.sleep(300);
+        host("startApp");
+        Thread.sleep(300);
+        // After resume the game waits in state 4, showing a prompt, until FIRE is pressed.
+        assertEquals(4, PipeGame.state);
+        assertTrue(GameDriver.lit(GameDriver.paint(), 0, 150, 240, 20) > 50);
     }
 
     private static void host(String name) throws Exception
